The test helpers that look for a view by its text and that gather the texts on a screen each carry their own copy of the same recursive walk over a view tree. When one of them needs to change, such as how children are visited or when the walk stops, the other silently drifts. The two should share a single walk of the tree. What each returns must stay exactly as today: the first exact match, found even in hidden views, and the non-empty texts of shown views in layout order. The many tests that rely on these helpers must keep passing unchanged.

Two helpers at the end of the test utilities walk a view hierarchy depth first. findText checks whether the current view is a TextView whose text equals the wanted string. If it is not, and the view is a ViewGroup, it recurses into each child in index order and returns the first non-null result, or null when nothing matches. collectTexts does the same descent, but it first returns early when the view is not VISIBLE. It then appends the text of any TextView with non-empty text and recurses into the children. The ViewGroup cast, the child loop and the recursive call are written out twice, and they differ only in what happens at each node and whether hidden subtrees are pruned.

The duplication is small, but these helpers carry much of the UI testing. Consent dialogs are clicked through findText, launcher screens are checked through it, and a startup test gathers a whole screen through collectTexts. A later change to traversal, such as descending into something other than plain child views, would have to be made in two places. Nothing forces the two to stay consistent.

I want one private walker that takes the root, a flag saying whether views that are not shown are skipped, and a Predicate<View> that is called on each visited view. When the predicate returns true the walk stops at once and reports true upward, so findText keeps its early exit on the first match. collectTexts passes a predicate that adds to the list and always returns false, so it visits everything. The order is pre-order with the parent before its children and children by index, which is the order both methods use now.

I considered a helper that returns a flat list of all TextViews, with findText then picking the first match. That reads nicely, but findText would then walk the whole tree even after it finds a match early. It also still needs the visibility switch, because the two methods differ there. A visitor with a stop signal keeps both behaviours without building lists. I also rule out making findText skip hidden views to unify the two. That would change what the tests get back, so the flag stays and findText passes false.

findText needs to carry the found view out of the lambda. A one-element TextView array is the plain way to do this while keeping the lambda's captures effectively final. The file already uses lambdas with BooleanSupplier, so this fits its style. The only other changes outside the two method bodies are the new private walker and importing java.util.function.Predicate next to the existing BooleanSupplier import. The public signatures of findText and collectTexts stay as they are, so callers such as the launcher and encrypt tests compile and behave as before.

Take a LinearLayout holding a visible TextView "同意" and a GONE FrameLayout that holds a TextView "不同意". Today findText(root, "不同意") skips the LinearLayout, finds no match in the first child, descends into the FrameLayout without looking at its visibility, and returns the "不同意" view. With the shared walk and the flag false, visibility is never tested, so the same view comes back and the walk stops there. collectTexts on that root yields ["同意"] today because the GONE FrameLayout returns early. With the flag true the walker refuses the FrameLayout before calling the predicate, so the result is again ["同意"].

Edge cases: an invisible root given to collectTexts still adds nothing, because the visibility check comes before the predicate. A TextView with empty text is still left out, because the predicate keeps the length check. A TextView that is also a ViewGroup subclass is tested before its children, as today. When no view matches, findText still returns null, because the array slot stays empty. The recursion depth is the same as before.

A test worth keeping, or adding, would pin the two sides of the flag. findText should locate a view inside a GONE parent, and collectTexts should leave that text out while keeping layout order across nested groups. The existing consent and launcher tests already exercise the first exact match through dialogs and activity decor views.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -95,34 +96,46 @@
 
     /** The first view under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        TextView[] found = new TextView[1];
+        walk(root, false, v -> {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found[0] = (TextView) v;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Adds the texts of the shown TextViews under root, in layout order. */
+    public static void collectTexts(View root, List<String> out) {
+        walk(root, true, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Visits root and the views under it in layout order, leaving out views that are not shown when shownOnly;
+     * stops as soon as visit gives true, and then gives true.
+     */
+    private static boolean walk(View root, boolean shownOnly, Predicate<View> visit) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (visit.test(root)) {
+            return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (walk(group.getChildAt(i), shownOnly, visit)) {
+                    return true;
                 }
             }
         }
-        return null;
-    }
-
-    /** Adds the texts of the shown TextViews under root, in layout order. */
-    public static void collectTexts(View root, List<String> out) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
-        }
+        return false;
     }
 }
